The VIRTUAL_LIST_BEAN DAO spells out its column layout in too many places. Table and column names are repeated as literals, bind indexes and cursor offsets are hard-coded numbers, the nullable USER_ID read is written twice, and the two bindValues overloads are line-for-line copies. The only thing keeping the copy in sync is a comment. Moving or adding a column means touching every copy by hand, and missing one silently binds or reads the wrong column. The layout should be stated once, with the generated SQL and all observable behaviour unchanged.

Today the mapping between VirtualListBean and its table is written out several times. The Properties class already states each column's ordinal and column name: UserId is ordinal 0 with column "USER_ID", and Gender is ordinal 1 with column "GENDER". Yet createTable and dropTable repeat the table name as a literal even though TABLENAME exists. createTable also repeats both column names as literals. The binding code writes bindLong(1, ...) and bindLong(2, ...), and the cursor code writes offset + 0 and offset + 1. None of these numbers refer back to the properties. The header comment says the rule out loud: bind indexes are ordinal plus one, cursor offsets are ordinal plus the start offset. The code does not apply that rule; it writes down its results by hand.

The worst part is the pair of bindValues overloads. The SQLiteStatement version is an exact copy of the DatabaseStatement version, and its only protection is a comment saying it must bind exactly as the other one does. Any future column has to go into both bodies. The compiler cannot help, because both compile fine with different indexes. readKey and the setter-based readEntity also share the same null-checking USER_ID read, `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, so there are two copies of that expression as well.

The nearest tool for the overload duplication is greenDAO's own StandardDatabaseStatement. It wraps a SQLiteStatement and implements DatabaseStatement by delegating clearBindings, bindLong and the other calls straight to it. The SQLiteStatement overload can then wrap its argument and call the DatabaseStatement overload. The bindings live in one body. The SQLiteStatement path runs the same calls on the same statement object in the same order, so nothing changes in what it binds. The cost is one small wrapper object per bind. For a two-column entity that is negligible next to the statement execution itself. The wrapper needs a new import from org.greenrobot.greendao.database, a package the file already imports from.

I also considered the opposite direction: have the DatabaseStatement overload unwrap to a raw statement and call the SQLiteStatement one. DatabaseStatement does not guarantee a SQLiteStatement underneath, though. An encrypted database, for example, supplies a different implementation. Delegating from the concrete type to the interface is the safe direction.

For the magic numbers, I want every position taken from Properties. Bind indexes become Properties.UserId.ordinal + 1 and Properties.Gender.ordinal + 1. Cursor positions become offset + Properties.UserId.ordinal and offset + Properties.Gender.ordinal. Property exposes ordinal and columnName as public final fields, so this needs nothing new. The doubled USER_ID read moves into one private static helper that computes the column once and does the null check. readKey returns the helper's result, and readEntity passes it to setUserId.

I will not build the CREATE TABLE statement by looping over the properties. The type and constraint text per column ("INTEGER PRIMARY KEY", "INTEGER NOT NULL") is not held in Property. A loop would need a parallel table of SQL fragments, which is more machinery than two columns justify. Substituting TABLENAME and the columnName fields into the existing concatenation keeps the statement readable and still has a single source for the names. The ordinal comments on those lines stay accurate.

The generated SQL must stay byte-for-byte identical, because existing databases were created with it and DaoMaster still calls createTable and dropTable with the same boolean flags. For ifNotExists true, the present code yields CREATE TABLE IF NOT EXISTS "VIRTUAL_LIST_BEAN" ("USER_ID" INTEGER PRIMARY KEY,"GENDER" INTEGER NOT NULL);. The new concatenation is "\"" + TABLENAME + "\" (" followed by "\"" + Properties.UserId.columnName + "\" INTEGER PRIMARY KEY," and the same for GENDER, which produces exactly that string. For dropTable with ifExists false, both versions give DROP TABLE "VIRTUAL_LIST_BEAN".

Binding examples: for a bean with userId 7 and gender 1, both present overloads call clearBindings, then bindLong(1, 7) and bindLong(2, 1). Under the new code, the DatabaseStatement path calls bindLong(0 + 1, 7) and bindLong(1 + 1, 1). The SQLiteStatement path forwards those same calls through the wrapper. For a bean whose userId is null, both versions clear bindings and bind only parameter 2. Parameter 1 stays NULL, SQLite assigns the row id, and updateKeyAfterInsert copies it back as before.

Reading examples: with offset 3 on a row where USER_ID is NULL and GENDER is 0, the present readKey checks isNull(3) and returns null. The new helper computes column 3 + 0 = 3, checks isNull(3), and returns null. readEntity then reads getInt(3 + 1), which is 4, exactly as offset + 1 did. With USER_ID 42 at offset 0, both versions return 42L.

Several names must stay put because other code relies on them: TABLENAME, the Properties fields, the two constructors, and the static createTable and dropTable that DaoMaster calls. DaoSession constructs the DAO through the constructor that takes the config and the session, which is untouched. The helper is private static, so it adds nothing to the class's surface, and every overridden method keeps its signature and modifiers. Static initialisation is not an issue either. createTable touching Properties simply initialises that nested class first, and TABLENAME is a compile-time constant.

Some comments have to change. The Properties comment currently says readKey and the bindings "use position 0 (bind index 1)". It should instead say that they take their positions from these properties. The comment in the DatabaseStatement overload refers to "parameter 1", which becomes the USER_ID parameter in wording. The SQLiteStatement overload's "must bind exactly as" warning is replaced by a note that it delegates. The remark in the two-argument readEntity about keeping column reads in one place becomes more true, not less, so it stays.

A test should pin down behaviour, not structure. It should capture the SQL from createTable for both flag values and compare it with the literal strings above. It should insert a bean with a null userId through an SQLite-backed session, check that the returned key equals the bean's new userId, and load the row back to confirm the gender round-trips. Ideally it runs once on a plain database and once through a path that uses the SQLiteStatement overload, so both binding routes are exercised against the same expectations.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "VIRTUAL_LIST_BEAN" (entity VirtualListBean, key userId), in the form greenDAO's generator writes. */
@@ -26,7 +27,8 @@
     /** Properties of entity VirtualListBean: the columns of table "VIRTUAL_LIST_BEAN". */
     public static class Properties {
         /**
-         * The key column comes first, so readKey and the bindings use position 0 (bind index 1).
+         * The key column comes first. The bindings, cursor reads and createTable all take their
+         * positions and column names from these properties, so ordinal 0 gives bind index 1.
          */
         public final static Property UserId = new Property(0, Long.class, "userId", true, "USER_ID");
         public final static Property Gender = new Property(1, int.class, "gender", false, "GENDER");
@@ -43,45 +45,39 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VIRTUAL_LIST_BEAN\" (" + //
-                "\"USER_ID\" INTEGER PRIMARY KEY," + // 0: userId
-                "\"GENDER\" INTEGER NOT NULL);"); // 1: gender
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.UserId.columnName + "\" INTEGER PRIMARY KEY," + // 0: userId
+                "\"" + Properties.Gender.columnName + "\" INTEGER NOT NULL);"); // 1: gender
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIRTUAL_LIST_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, VirtualListBean entity) {
-        // Clearing first leaves parameter 1 NULL for a null userId, which lets SQLite pick the row
-        // id on insert.
+        // Clearing first leaves the USER_ID parameter NULL for a null userId, which lets SQLite
+        // pick the row id on insert.
         stmt.clearBindings();
 
         Long userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(1, userId);
+            stmt.bindLong(Properties.UserId.ordinal + 1, userId);
         }
-        stmt.bindLong(2, entity.getGender());
+        stmt.bindLong(Properties.Gender.ordinal + 1, entity.getGender());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VirtualListBean entity) {
-        // Must bind exactly as the DatabaseStatement overload above does.
-        stmt.clearBindings();
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-        stmt.bindLong(2, entity.getGender());
+        // Wraps the statement so both statement kinds share the bindings of the overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readUserId(cursor, offset);
     }
 
     @Override
@@ -95,8 +91,14 @@
 
     @Override
     public void readEntity(Cursor cursor, VirtualListBean entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGender(cursor.getInt(offset + 1));
+        entity.setUserId(readUserId(cursor, offset));
+        entity.setGender(cursor.getInt(offset + Properties.Gender.ordinal));
+    }
+
+    /** Reads the nullable USER_ID column of the row whose columns start at the given offset. */
+    private static Long readUserId(Cursor cursor, int offset) {
+        int column = offset + Properties.UserId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
